Every endpoint that goes through the error-checking converter factory is judged by the same fixed rules. XML bodies succeed only on 200 or 226, bag bodies only on 200, and no service method can change that. An endpoint where another code is a normal outcome, or whose caller wants to read the failure details from the parsed body, cannot be expressed today. It always surfaces as an ApiError. Service authors need a way to declare, on the service method itself, either that its bodies skip the check or which codes count as success. Unannotated methods must keep behaving exactly as now.

The factory wraps every response converter its delegate produces in InterceptConverter. After the delegate parses a body, checkApiErrors walks an instanceof chain. A BaseXMLResponse fails unless its code is 200 or 226. A BaseBagResponse fails unless its code is 200. A BaseJSONResponse fails when hasError() is true, and a BaseResponse fails when isSuccess() is false. Any failure becomes an ApiError thrown out of convert, so the caller never receives the parsed value.

The rules are hard-wired, and responseBodyConverter already receives the information it would need to vary them. Retrofit hands it the service method's annotations, but the factory passes them to the delegate and otherwise ignores them. There is no per-endpoint lever at all. An endpoint whose XML response legitimately carries, say, 304 is turned into an error. A bag endpoint that answers 226 is rejected, even though the XML branch treats 226 as success. A caller that wants the raw parsed body to inspect the message itself cannot get it, because the exception replaces the value.

The natural place for a per-endpoint rule is a runtime annotation on the service method. That is how Retrofit callers already express per-method behaviour, and the converter factory gets it for free. I define it as a nested public annotation type, ApiErrorCheck, inside the factory, so it lives beside the code that reads it and needs no new file. It carries two elements. The first is enabled, defaulting to true. When it is false the endpoint opts out and gets the delegate's converter unwrapped. The second is successCodes, defaulting to empty. When it is non-empty it replaces the success codes used for code-carrying bodies. It is RUNTIME-retained and targets methods only, because Retrofit passes the method annotations there. A parameter or type target would never be seen.

I considered a second constructor that takes a global success-code table instead. That would still apply one rule to every endpoint behind the factory, which is exactly the limitation here. It would also force the Kotlin module that builds the factory to change. With the annotation, the existing construction, BaseTypesErrorInterceptionConverterFactory(factory), keeps working unchanged, and only the service interfaces that need something different opt in.

In responseBodyConverter the null guard comes first. A delegate that cannot handle the type still yields null, so Retrofit moves on to the next factory. Only after that does a small static helper, findErrorCheck, scan the annotation array for ApiErrorCheck. No annotation means a plain InterceptConverter with no override, which is today's behaviour. enabled set to false returns delegateConverter itself. Otherwise the converter gets the successCodes array when it is non-empty, or null, meaning "use defaults". I read successCodes() once at factory time. Annotation array accessors return a fresh copy on every call, so reading it per response would allocate for nothing. Retrofit caches converters per service method, so this lookup happens once per method, not once per call.

InterceptConverter gains a nullable mSuccessCodes field and a second constructor parameter. The class is private, so no outside code constructs it. The defaults move into two constants, DEFAULT_XML_SUCCESS_CODES holding 200 and 226 and DEFAULT_BAG_SUCCESS_CODES holding 200. The XML and bag branches then ask one helper, isSuccessCode, whether the body's code is in either the override or the branch's default. The helper is a linear scan over a handful of ints. That is simpler than building a set and fast enough for arrays this small. The code passed to ApiError stays the body's own code, and the message stays the body's message.

The override replaces the defaults rather than extending them. That makes a method that lists only 200 for an XML body stricter than today, since 226 becomes a failure. A method that wants 304 on top of the usual codes has to list 200, 226 and 304. I prefer this over a union because it lets an endpoint narrow as well as widen, and the annotation reads as the complete rule for that method. The javadoc states this plainly so nobody expects 200 to be implied.

The override only matters for bodies that carry a numeric code. The BaseJSONResponse and BaseResponse branches report a flag, not a status, so successCodes has no effect there. Those branches stay exactly as they are, still throwing with UNKNOWN_ERROR. The javadoc says so. enabled = false, on the other hand, works for every body type, since it removes the wrapper entirely. The branch order and the first-match rule are untouched, so the existing comment about order still holds. So does the note that other types and null pass through.

Two examples. Take an XML body parsed with code 304 on a method annotated with successCodes 200, 226 and 304. Today it throws ApiError with that body's message and code 304. With the new lines the XML branch checks 304 against the override, finds it, and the parsed body reaches the caller. Now take a bag body with code 226 on an unannotated method. Today it throws ApiError with code 226. With the new lines it still does, because the bag default holds only 200. Adding successCodes 200 and 226 to that method lets it through.

The comments need updating to stay true. The header should mention that a service method can tune or disable the check. The XML branch comment should say 200 and 226 are the defaults rather than the only successes. The comment on the null return in responseBodyConverter still applies and stays next to the guard. The javadoc on UNKNOWN_ERROR is still accurate.

Tests should pin down several cases. An unannotated method must give identical results for XML codes 200, 226 and 404 and bag codes 200 and 226. enabled = false must return the delegate's converter instance itself, so a body with hasError() true reaches the caller. An XML override of 304 alone must reject 200, which fixes the replace semantics. A successCodes value on a JSON-flag endpoint must change nothing. A delegate returning null must still yield null from the factory, whether or not the annotation is present.

@@ -2,8 +2,9 @@
  * Wraps another Retrofit converter factory so that each decoded response body is checked for an
  * API-level failure before it reaches the caller. Response converters from the delegate are
  * wrapped in InterceptConverter, which converts first and then inspects the result by type. When
- * the body reports an error, it throws ApiError. Request converters are returned from the delegate
- * unchanged.
+ * the body reports an error, it throws ApiError. A service method can tune this check with
+ * ApiErrorCheck: it can switch the check off for its bodies or name the codes that count as
+ * success. Request converters are returned from the delegate unchanged.
  */
 package com.pelmebex.activities.data.di;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -32,12 +38,50 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Tunes the error check for a single service method. Put it on the method next to its HTTP
+     * annotation. With enabled set to false, bodies of that method are returned exactly as the
+     * delegate parsed them, whatever they report. A non-empty successCodes replaces (does not
+     * extend) the codes that count as success for code-carrying bodies, that is XML and bag
+     * responses; it has no effect on bodies that report only an error flag. Methods without this
+     * annotation keep the default rules.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ApiErrorCheck {
+        boolean enabled() default true;
+
+        int[] successCodes() default {};
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter<ResponseBody, ?> delegateConverter = mDelegate.responseBodyConverter(type, annotations, retrofit);
         // A null from the delegate means it cannot handle this type. Returning null lets Retrofit
         // try the next converter factory, so a null must not be wrapped.
-        return delegateConverter != null ? new InterceptConverter<>(delegateConverter) : null;
+        if (delegateConverter == null) {
+            return null;
+        }
+        ApiErrorCheck errorCheck = findErrorCheck(annotations);
+        if (errorCheck == null) {
+            return new InterceptConverter<>(delegateConverter, null);
+        }
+        if (!errorCheck.enabled()) {
+            // The method opted out, so its bodies reach the caller exactly as the delegate parsed them.
+            return delegateConverter;
+        }
+        int[] successCodes = errorCheck.successCodes();
+        return new InterceptConverter<>(delegateConverter, successCodes.length > 0 ? successCodes : null);
+    }
+
+    private static ApiErrorCheck findErrorCheck(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ApiErrorCheck) {
+                return (ApiErrorCheck) annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,11 +97,21 @@
          */
         public static final int UNKNOWN_ERROR = -1;
 
+        private static final int[] DEFAULT_XML_SUCCESS_CODES = {200, 226};
+        private static final int[] DEFAULT_BAG_SUCCESS_CODES = {200};
+
         @SuppressWarnings("NullableProblems")
         private final Converter<F, T> mDelegate;
 
-        public InterceptConverter(Converter<F, T> delegate) {
+        /**
+         * Codes that count as success for code-carrying bodies, or null to use each body type's
+         * default codes.
+         */
+        private final int[] mSuccessCodes;
+
+        public InterceptConverter(Converter<F, T> delegate, int[] successCodes) {
             mDelegate = delegate;
+            mSuccessCodes = successCodes;
         }
 
         @Override
@@ -77,15 +131,17 @@
             // type, and null, pass through unchecked.
             if (convertedValue instanceof BaseXMLResponse) {
                 BaseXMLResponse baseXMLResponse = (BaseXMLResponse) convertedValue;
-                // For XML bodies, both 200 and 226 count as success. Any other code, for example
-                // 404, becomes an ApiError carrying that code.
-                if (baseXMLResponse.getCode() != 200 && baseXMLResponse.getCode() != 226) {
-                    throw new ApiError(baseXMLResponse.getMessage(), baseXMLResponse.getCode());
+                // For XML bodies, 200 and 226 count as success unless the method names its own
+                // codes. Any other code, for example 404, becomes an ApiError carrying that code.
+                int code = baseXMLResponse.getCode();
+                if (!isSuccessCode(code, DEFAULT_XML_SUCCESS_CODES)) {
+                    throw new ApiError(baseXMLResponse.getMessage(), code);
                 }
             } else if (convertedValue instanceof BaseBagResponse) {
                 BaseBagResponse baseBagResponse = (BaseBagResponse) convertedValue;
-                if (baseBagResponse.getCode() != 200) {
-                    throw new ApiError(baseBagResponse.getMessage(), baseBagResponse.getCode());
+                int code = baseBagResponse.getCode();
+                if (!isSuccessCode(code, DEFAULT_BAG_SUCCESS_CODES)) {
+                    throw new ApiError(baseBagResponse.getMessage(), code);
                 }
             } else if (convertedValue instanceof BaseJSONResponse) {
                 BaseJSONResponse baseJSONResponse = (BaseJSONResponse)convertedValue;
@@ -99,6 +155,16 @@
                 }
             }
         }
+
+        private boolean isSuccessCode(int code, int[] defaultCodes) {
+            int[] successCodes = mSuccessCodes != null ? mSuccessCodes : defaultCodes;
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     //endregion
 }
